The multi-column list fails or misbehaves silently, which makes screens that use it hard to debug. A bad column-width string such as "100,abc", or one with fewer widths than columns, fails partway with a bare parsing or index exception and no hint of which column or text caused it. Reading or writing user data on a cell that does not hold user data fails the same way. When type-ahead selects an unexpected row, nothing shows what was typed or where the search ran. Add log output for these cases. Every result and exception must stay exactly as it is today.

Right now the class writes nothing anywhere. That is fine while everything works. The trouble is that its failures reach the caller as bare runtime exceptions, or as selection changes with no trace. I want a class-level java.util.logging logger. Nothing else in the class logs, so there is no existing channel to reuse. The standard library logger needs no new dependency and can be turned up per class name.

The first weak spot is setColumnWidths(String). It splits the string with parseStringList and then loops i from 0 to columnCount, calling Integer.valueOf on each token. Take a two-column list and the string "100,abc". Column 0 gets 100, then Integer.valueOf("abc") throws a NumberFormatException whose message only quotes "abc". Nothing says it was the width for column 1, or what the whole setting was. With "100" on the same list, column 0 gets 100 and then columnWidthsArray[1] throws an ArrayIndexOutOfBoundsException for index 1. A caller reading that trace has to work out that the setting is one entry short. The int[] overload has the same short-array failure.

For the short case, I check the length up front and log a warning that quotes the string and gives both counts. For "100" that reads as 1 width against 2 columns. I then let the loop run exactly as before, so column 0 still gets its width and the same ArrayIndexOutOfBoundsException still follows. For the non-numeric case, I wrap only the parsing call in a try. The catch takes NumberFormatException, logs the token and the column index, and rethrows the same exception object. The caller sees the identical exception type, message and stack. Columns set before the failure stay set, as they do now.

I considered validating the whole string first and refusing to apply any width. That would change behaviour, since today a partially valid string applies its leading widths. It would also turn one exception into a different outcome. The task is diagnostics only, so log-and-rethrow is the right shape.

In the int[] overload the length check needs a null test. With columnCount at 0, a null array currently passes through the empty loop without touching the array. Calling columnWidths.length unguarded would add an exception that does not exist today. So the warning fires only when the array is non-null and shorter than columnCount. A null array with columns present still throws the same NullPointerException from columnWidths[i] as before. I give the String overload the same null test for symmetry. parseStringList only returns null from its catch block, but the test costs nothing.

getUserDataAt and setUserDataAt cast the cell value straight to ASAUserData. The comment already says that any other value throws ClassCastException and an empty cell throws NullPointerException. Those traces never say which row and column were asked for, or what the cell really held. Say a caller passes a column holding a plain String or an ASAIconTextData. The message names the class, but it does not tie the failure back to a cell.

I fetch the value into a local first. A small private helper then logs a warning naming the calling method, the row and the column. It says either that the cell is empty or which class it actually holds. After that comes the same cast, so both exceptions arise exactly where they do now. The success path still returns getUserData() or fires fireTableCellUpdated. I update the comment above getUserDataAt to say a warning is logged first, because the old wording would otherwise be incomplete. One helper serves both methods, so the two messages stay worded alike.

Type-ahead is the third area. processKeyBinding picks a starting row from the last selected row. In single-key cycling mode it advances the start by one and searches [row, rowCount) with one character. In prefix mode it searches from the selected row itself with the whole typed text. If nothing matches, it wraps to [0, row). The result of that wrap-around call is thrown away today. That is exactly the bit I need to report whether the wrap found anything.

I capture it in a second boolean. Then, guarded by isLoggable(Level.FINE) so string building costs nothing normally, I log the typed text, the mode, the start row and the outcome. The outcome is one of three: selected directly, wrapped and selected, or no row matched. The selected row comes from getSelectedRow(). That is reliable here because selectMatchingRow selects with setRowSelectionInterval(i, i), so the selection is exactly that one row.

Take rows apple, avocado and banana, with avocado (row 1) selected, and 'a' typed. Today the start becomes 2, the search over [2, 3) fails, and the wrap over [0, 2) selects apple, silently. With FINE enabled, the new message says the typed text is "a", the mode is cycling on one key, the search ran from row 2, and it wrapped and selected row 0. If the list instead held only banana and cherry, both searches fail and the message says no row matched. The selection stays where it was, as today.

The logging sits just before _timer.restart(), so the timer handling and the tick reset are untouched. FINE is the right level because this fires per keystroke. Warnings there would flood a default console. The configuration mistakes, by contrast, are programming errors worth seeing at the default WARNING level.

Last, parseStringList has a catch (Exception e) that quietly sets the result to null and returns it. In practice the tokenizer loop should not throw, but if it ever did, callers such as setColumnWidths or the constructor taking a String would later fail on a null array with no cause recorded. Logging the list text, the delimiter and the caught exception there keeps the null return and makes the cause visible. The method is static, so the logger must be a static field. That also suits a per-class logger named after ASAMultiList.

A test should pin down that behaviour is unchanged while messages appear. Attach a handler to the class logger. Call setColumnWidths("100,abc") on a two-column list and assert a NumberFormatException still escapes and column 0 has preferred width 100. Assert one WARNING record mentions column 1 and "abc". With "100", assert the ArrayIndexOutOfBoundsException and a warning giving 1 and 2. Calling getUserDataAt on a String cell must still throw ClassCastException and log the row, column and java.lang.String. With the level at FINE, typing 'a' in the apple/avocado/banana example must still select row 0 and log the wrap.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -37,6 +39,11 @@
   protected static final String[]	DEFAULT_COLUMN_NAMES = { " " };
 
   /**
+   * Reports bad column-width settings and cells, at WARNING, and type-ahead decisions, at FINE.
+   */
+  private static final Logger		LOGGER = Logger.getLogger(ASAMultiList.class.getName());
+
+  /**
    * Returned by the isManagingFocus override; false until setManagingFocus changes it.
    */
   private boolean					_isManagingFocus = false;
@@ -268,15 +275,34 @@
     // For example "100,50" makes column 0 100 and column 1 50 wide; there must be at least
     // columnCount entries, each a whole number.
     String[] columnWidthsArray = parseStringList(columnWidths, STR_LIST_DELIMITER);
+    if (columnWidthsArray != null && columnWidthsArray.length < columnCount)
+    {
+      LOGGER.warning("setColumnWidths: \"" + columnWidths + "\" gives " + columnWidthsArray.length
+        + " width(s) but the list has " + columnCount + " column(s)");
+    }
     for (int i = 0; i < columnCount; i++)
     {
-      tableColumnModel.getColumn(i).setPreferredWidth(Integer.valueOf(columnWidthsArray[i]).intValue());
+      try
+      {
+        tableColumnModel.getColumn(i).setPreferredWidth(Integer.valueOf(columnWidthsArray[i]).intValue());
+      }
+      catch (NumberFormatException e)
+      {
+        LOGGER.log(Level.WARNING, "setColumnWidths: width \"" + columnWidthsArray[i] + "\" for column "
+          + i + " in \"" + columnWidths + "\" is not a whole number", e);
+        throw e;
+      }
     }
   }
 
 
   public void setColumnWidths(int[] columnWidths)
   {
+    if (columnWidths != null && columnWidths.length < columnCount)
+    {
+      LOGGER.warning("setColumnWidths: " + columnWidths.length + " width(s) given but the list has "
+        + columnCount + " column(s)");
+    }
     for (int i = 0; i < columnCount; i++)
     {
       tableColumnModel.getColumn(i).setPreferredWidth(columnWidths[i]);
@@ -597,8 +623,11 @@
   public Object getUserDataAt(int row, int column)
   {
     // The cell must hold an ASAUserData; any other value throws ClassCastException and an empty
-    // cell throws NullPointerException.
-    ASAUserData dataObject = (ASAUserData)tableModel.getValueAt(row, column);
+    // cell throws NullPointerException. A warning naming the cell and what it holds is logged
+    // first.
+    Object value = tableModel.getValueAt(row, column);
+    _warnIfNotUserData("getUserDataAt", value, row, column);
+    ASAUserData dataObject = (ASAUserData)value;
 
     return dataObject.getUserData();
   }
@@ -606,12 +635,28 @@
 
   public void setUserDataAt(Object userData, int row, int column)
   {
-    ASAUserData dataObject = (ASAUserData)tableModel.getValueAt(row, column);
+    Object value = tableModel.getValueAt(row, column);
+    _warnIfNotUserData("setUserDataAt", value, row, column);
+    ASAUserData dataObject = (ASAUserData)value;
 
     dataObject.setUserData(userData);
 
     // The user data was changed inside the cell object, so the update event is fired by hand.
     tableModel.fireTableCellUpdated(row, column);
+  }
+
+
+  private void _warnIfNotUserData(String caller, Object value, int row, int column)
+  {
+    if (value == null)
+    {
+      LOGGER.warning(caller + ": cell (" + row + ", " + column + ") is empty and holds no user data");
+    }
+    else if (!(value instanceof ASAUserData))
+    {
+      LOGGER.warning(caller + ": cell (" + row + ", " + column + ") holds "
+        + value.getClass().getName() + ", not ASAUserData");
+    }
   }
 
 
@@ -917,17 +962,37 @@
         // "ba" keeps banana.
         match = selectMatchingRow(row, rowCount, _typedSoFar.toString());
       }
+      boolean wrappedMatch = false;
       if (match == false)
       {
         // No match after the start, so the search wraps to the rows before it.
         if (_sameKeyChar)
         {
-          selectMatchingRow(0, row, String.valueOf(ch));
+          wrappedMatch = selectMatchingRow(0, row, String.valueOf(ch));
         }
         else
         {
-          selectMatchingRow(0, row, _typedSoFar.toString());
+          wrappedMatch = selectMatchingRow(0, row, _typedSoFar.toString());
         }
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        String outcome;
+        if (match)
+        {
+          outcome = "selected row " + getSelectedRow();
+        }
+        else if (wrappedMatch)
+        {
+          outcome = "wrapped and selected row " + getSelectedRow();
+        }
+        else
+        {
+          outcome = "no row matched";
+        }
+        LOGGER.fine("type-ahead: typed \"" + _typedSoFar + "\" ("
+          + (_sameKeyChar ? "cycling on one key" : "prefix match") + ") from row " + row + ", "
+          + outcome);
       }
       _timer.restart();
     }
@@ -1030,6 +1095,8 @@
     }
     catch (Exception e)
     {
+      LOGGER.log(Level.WARNING, "parseStringList: could not split \"" + list + "\" on \""
+        + delimiter + "\"", e);
       stringArray = null;
     }
 
